Alipay payments that fail or are cancelled are currently reported to the listener as successes. Whenever Alipay returns any result map, the listener gets onSuccess with the JSON. That includes the user backing out of the cashier or a network error. onFailed only ever receives 0, so every caller has to dig the status out of the JSON itself to tell a paid card top-up from an abandoned one.

The listener should get onFailed with Alipay's own status code when the payment definitely did not go through. Completed payments and payments whose outcome is still open should keep arriving as JSON.

The background task calls PayTask.payV2 and turns the returned map into JSON with Gson. In onPostExecute the only test is whether that string is empty. A non-empty string goes to onSuccess and an empty one goes to onFailed(0). The comment there already admits the weakness: a non-empty string only means Alipay returned a map, and the real payment status sits inside it. The result is that a cancelled payment, a failed order and a dropped network connection all arrive through onSuccess. The int parameter of onFailed never carries anything but 0.

The cause is that the task throws the map away as soon as it has serialized it. The one field that decides the outcome is resultStatus. Alipay fills it with a numeric code as a string: 9000 for a completed payment, 8000 while the payment is still being processed, 6004 when the outcome is unknown, and codes such as 4000, 6001 and 6002 for definite failures. The task never looks at it.

My plan is to read resultStatus from the map on the background thread, right after payV2 returns, and keep it in a field of PayAsyncTask. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. So a plain field on the task instance is enough, with no synchronization.

I considered changing the task's result type to a small holder with both the JSON and the status. PayAsyncTask is a public inner class, though, and its generic signature is part of what the class exposes. Keeping AsyncTask<Void, Void, String> and adding a private field avoids touching that surface. Re-parsing the JSON in onPostExecute would also work, but it would mean deserializing something the task already had as a map.

The important design question is which statuses count as failures. Treating everything except 9000 as a failure would be wrong for a payment wallet. With 8000 the money may already have left the account. With 6004 the client simply does not know whether it did. Handing either of those to onFailed could lead a caller to tell the user the payment failed, or to retry, while the order is actually paid. So only a parseable status that is none of 9000, 8000 and 6004 becomes a failure. The three open or successful outcomes keep going to onSuccess with the full JSON, exactly as today, and the caller confirms pending and unknown ones with its server.

A map with no resultStatus, or one whose status is not a number, also falls back to the current behaviour. The same holds for a null map and for a cleared Activity reference. Those cases still come down to "non-empty JSON means onSuccess, empty means onFailed(0)".

The status check runs before the empty-string check. One consequence is that if Gson fails on a map whose status is, say, 6001, the listener now gets onFailed(6001) instead of onFailed(0). That is more informative and still a failure, so I accept it.

The status is trimmed before comparing and parsing, so stray whitespace does not turn 9000 into a failure. If Integer.parseInt throws, I log the odd value with the class's TAG through Log, which the file already uses, and treat the status as absent. A status of "0" parses to 0 and is treated as "no definite failure". That keeps 0 meaning what it means today in onFailed: no usable result came back.

Some concrete cases show the difference. A map of resultStatus=6001, memo and an empty result serializes to a non-empty string. Today that produces onSuccess with the JSON. With the new lines it produces onFailed(6001) and onSuccess is not called. A map with resultStatus=9000 produces onSuccess with the same JSON before and after. A map with resultStatus=8000 also still goes to onSuccess. When the Activity has been collected, the task returns "" with no status and the listener gets onFailed(0), the same as now.

Beyond the task itself, three comments have to follow. The class header says onPostExecute calls onFailed(0) only when the string is empty, which becomes false. The comment in onPostExecute needs to describe the new split. The onFailed method in OnAlipayListener gets a short description of what resultCode now holds. Its signature stays the same, so the anonymous listener in BusCardSnb, built with (Activity)mContext and registered through SetOnAlipayListener, still compiles unchanged. That caller probably parses resultStatus out of the JSON in its onSuccess today. Its failure branch will now see cancellations directly, which is the behaviour change the task asks for, and its success-side parsing still works because the JSON it receives is unchanged. The status constants stay private; callers compare against the numbers they already know.

A test should pin down the mapping from a result map to listener calls. It should cover 9000, 8000 and 6004 giving onSuccess with the Gson output; 6001, 6002 and 4000 giving onFailed with those numbers; a missing or non-numeric status giving onSuccess when the JSON is non-empty; a null map giving onFailed(0); and a padded " 9000 " not being reported as a failure. The status helper is a pure static function, so most of this can be checked without running an AsyncTask.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment for a pre-signed order string off the main thread and reports back
  * through a listener. pay starts a PayAsyncTask. In the background, the task sets the Alipay
  * environment from BusConfig, calls PayTask.payV2 with the held Activity, and converts the
- * returned map to JSON with Gson. onPostExecute then calls onSuccess with that string, or
- * onFailed(0) when the string is empty. The listener must be set before the task finishes, or the
- * result is dropped.
+ * returned map to JSON with Gson, keeping the map's resultStatus. onPostExecute then calls
+ * onFailed with that status when it marks a definite failure (for example a cancelled payment),
+ * otherwise onSuccess with the JSON string, or onFailed(0) when the string is empty. The listener
+ * must be set before the task finishes, or the result is dropped.
  */
 package com.meizu.cardwallet.buscard.snbutils;
 
@@ -24,6 +25,15 @@
 public class AlipayTools {
 
     private static final String TAG = "AlipayTools";
+
+    /** Key of the status field in the map returned by PayTask.payV2. */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    /** The payment completed. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; the final state must be confirmed by the server. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The outcome is unknown; it must be confirmed by the server. */
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * A weak reference keeps a pending payment from holding the Activity alive. If the Activity is
      * collected first, the task returns "" and the listener gets onFailed(0).
@@ -45,6 +55,9 @@
     }
 
     public class PayAsyncTask extends AsyncTask<Void, Void, String> {
+        /** resultStatus reported by Alipay, or null when no map or no status came back. */
+        private String mResultStatus;
+
         @Override
         public String doInBackground(Void... params) {
             String resultData = "";
@@ -54,6 +67,7 @@
                 EnvUtils.EnvEnum env = BusConfig.ALIPAY_ENV;
                 EnvUtils.setEnv(env);
                 Map<String, String> result = alipay.payV2(mSignedData, true);
+                if (result != null) mResultStatus = result.get(KEY_RESULT_STATUS);
 
                 Gson gson = new Gson();
                 try {
@@ -73,8 +87,15 @@
         @Override
         public void onPostExecute(String o) {
             if (mOnAlipayListener == null) return;
-            // A non-empty string only means Alipay returned a map. The actual payment status is
-            // inside that JSON.
+            // A definite failure reported by Alipay goes to onFailed with its resultStatus code,
+            // so a cancelled or failed payment is not handed over as a success.
+            int failedCode = parseFailedStatus(mResultStatus);
+            if (failedCode != 0) {
+                mOnAlipayListener.onFailed(failedCode);
+                return;
+            }
+            // Completed, pending and unknown outcomes, as well as maps without a usable status,
+            // still arrive as JSON. Pending and unknown results must be confirmed with the server.
             if (!TextUtils.isEmpty(o))
                 mOnAlipayListener.onSuccess(o);
             else
@@ -90,9 +111,33 @@
         return this;
     }
 
+    /**
+     * Returns the numeric resultStatus when it marks a definite failure, or 0 when the status is
+     * missing, not a number, or means the payment completed, is pending or has an unknown outcome.
+     */
+    private static int parseFailedStatus(String status) {
+        if (TextUtils.isEmpty(status)) return 0;
+        String trimmed = status.trim();
+        if (STATUS_SUCCESS.equals(trimmed) || STATUS_PROCESSING.equals(trimmed)
+                || STATUS_UNKNOWN.equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected resultStatus: " + status);
+            return 0;
+        }
+    }
+
     public interface OnAlipayListener {
         void onSuccess(String data);
 
+        /**
+         * @param resultCode the Alipay resultStatus of a payment that definitely did not go
+         *                   through (for example 6001 when the user cancels), or 0 when no usable
+         *                   result came back.
+         */
         void onFailed(int resultCode);
     }
 }
